When a GUI texture cannot be rewritten, the failure says almost nothing useful. A missing or wrongly sized scene reports only a bare name such as "Invalid canvas furnace", with no location and no sizes. A texture that is smaller than the layout expects, for example one replaced by a resource pack, fails deep inside a pixel write without naming the texture or the region. Failures should name the texture being rewritten, the asset location, and the expected and actual sizes. Undersized images should be reported as an IOException before the affected region is touched, the same way a bad canvas is reported today.

Today every treatment in apply writes straight into the target NativeImage through clear, rect, compartment, scene, stateStrip and errorSymbol, and none of them checks that the region it touches lies inside the image. The only validation is in scene: it throws an IOException "Missing scene " + name when the station art is absent, and "Invalid canvas " + name when the art is not exactly w by h. Those two messages carry the short asset name only. They do not give the resource location that was looked up, the size that was expected, or the size that was found.

The bigger gap is the target image. Each case bakes in coordinates: curios clears up to x 123 and y 166, cooking_pot writes sprites at x 176 and beyond, villager2 reads an error symbol at (311, 0), and enchanting_table fills rows down to y 223. If a resource pack or another mod ships a smaller texture under one of these ids, the first out-of-range m_84988_ call fails. That failure probably comes from NativeImage itself as a bounds exception that knows nothing of which texture was being rewritten or which region was being drawn. It also fires partway through, after earlier writes have already changed the image.

The same applies to the read side. errorSymbol reads a 28x21 box from the unmodified texture at (u, v). stateStrip reads a w by h block from the top-left of the enchant_choice strip art. If either source is too small, the read fails with the same context-free bounds error.

I want three things. Errors should name the texture being rewritten and its size. Asset errors should name the full location and both sizes. Out-of-range regions should be reported as an IOException describing the region and the image before the write that would fail. IOException is the file's own convention for bad inputs: the comment in scene says a missing scene fails the whole texture with an IOException rather than leaving it half-edited, and the canvas check follows the same pattern. Using it for undersized images keeps one failure type for every "the inputs do not match the layout" case, and callers already deal with IOException from apply, inventory and storage.

For the region check I add a single private helper, requireArea. It takes an image, a rectangle and a short description, and throws when x or y is negative or when x + w or y + h goes past the image's width or height. The message gives the description, the corner, the size and the image size. clear and rect call it on their whole rectangle before their loops run, so neither writes a single pixel of a region that does not fit. compartment goes through rect, so its outer 18x18 box is checked by the first rect call, and it only needs to declare the exception. stateStrip checks its source block and its target block before copying. errorSymbol checks the 28x21 box in both the original and the target before the loop.

I considered checking bounds once per case in apply, computing each case's extent up front. That would duplicate every coordinate the cases already spell out and would drift the first time someone adds a sprite. Checking inside the primitives covers every present and future call automatically. The cost is that a multi-step case can still fail after an earlier step has written pixels, such as furnace after its scene or the third enchanting row after the first two. That partial write already happens today with the bounds error, so the new code is no worse. Where it matters most I check earlier: scene verifies that the target holds both the art and the cleared rows before clearing anything, so an undersized texture is never left with a half-copied scene.

For the texture id, the helpers mostly do not know it. scene gets an asset name, and clear and rect get nothing. Rather than threading the id through every helper, which would also force new parameters onto inventory and storage that NativeGuiSkins calls with (image, asset, resources), I move the body of apply into a private rewrite method. apply then wraps any IOException from it, prefixing "Could not rewrite " plus the id and the image's width and height, and keeps the original exception as the cause. The javadoc promise that apply returns false without touching the image for unmatched ids still holds, because rewrite's default branch still returns false before any pixel changes.

inventory and storage keep their signatures and behaviour. When NativeGuiSkins calls them directly they are not wrapped by apply. Their scene errors now name the full bruma_interfaces location and the sizes, which is enough to find the file. If a chest-family texture is smaller than 176x222, storage's clear now reports that as an IOException instead of a bounds error.

In scene I build the ResourceLocation once so the lookup and both messages use the same value. The missing-scene message becomes "Missing scene " + name + " at " + location. The canvas message adds "expected WxH, found WxH". Before the clear, the target check uses Math.max(h, clearHeight). Every current call has clearHeight at least h (166 over 83, 219 over 133, 133 over 50, 166 over 166), but taking the maximum keeps the check right if an art height ever exceeds its clear height.

Take the first example, a 64x64 replacement for curios:textures/gui/inventory_revamp.png. Under the present lines, clear(image, 91, 0, 32, 166) reaches m_84988_ at (91, 0), which is outside a 64-wide image, and fails with whatever NativeImage reports. Under the new lines, requireArea rejects the region before the loop. apply then throws "Could not rewrite curios:textures/gui/inventory_revamp.png (64x64): Cleared area at (91, 0) size 32x166 does not fit a 64x64 image", with the inner IOException as the cause.

For the second example, take furnace art exported at 176x84 while the vanilla container texture is 256x256. Today the message is "Invalid canvas furnace". With the change it becomes "Could not rewrite minecraft:textures/gui/container/furnace.png (256x256): Invalid canvas furnace at bruma_interfaces:textures/gui/stations/furnace.png: expected 176x83, found 176x84". The failure condition and the point of failure are the same as before; only the message differs.

There are also changes a caller can notice. A FileNotFoundException from m_215593_ inside apply, for a missing original texture or a missing enchant_choice strip, now arrives wrapped in a plain IOException with the original as the cause. Code that catches IOException is unaffected. Out-of-range regions now surface as IOException instead of the unchecked bounds failure. Successful rewrites produce exactly the same pixels, because the checks only throw when a write or read would have failed anyway.

Tests should cover four cases. An undersized curios texture must throw an IOException whose message names the id, the region (91, 0) size 32x166 and the image size. A 176x84 scene must produce the expected and found sizes plus the full location. A correctly sized texture must come out identical to today's result. An unmatched id must still return false with the image untouched. A villager2 texture at least 276 but narrower than 339 pixels should fail in errorSymbol, naming the box at (311, 0), before any symbol pixel is cleared.

@@ -24,6 +24,16 @@
 	 * handled textures from others.
 	 */
 	static boolean apply(ResourceLocation id, NativeImage image, ResourceManager resources) throws IOException {
+		try {
+			return rewrite(id, image, resources);
+		} catch (IOException e) {
+			// The helpers only know the art or region they were working on, so the texture being
+			// rewritten and its size are added here. The original exception stays as the cause.
+			throw new IOException("Could not rewrite " + id + " (" + image.m_84982_() + "x" + image.m_85084_() + "): " + e.getMessage(), e);
+		}
+	}
+
+	private static boolean rewrite(ResourceLocation id, NativeImage image, ResourceManager resources) throws IOException {
 		String ns = id.m_135827_(), path = id.m_135815_();
 		if (ns.equals("curios") && path.equals("textures/gui/inventory_revamp.png")) {
 			clear(image, 91, 0, 32, 166);
@@ -142,7 +152,10 @@
 	private static void errorSymbol(NativeImage target, ResourceLocation id, ResourceManager resources, int u, int v) throws IOException {
 		try (InputStream input = resources.m_215593_(id).m_215507_(); NativeImage original = NativeImage.m_85058_(input)) {
 			// The symbol is a 28x21 box at (u, v), read from the unmodified texture because the
-			// target already holds scene art.
+			// target already holds scene art. Both images are checked first, so a texture that is
+			// smaller than expected fails with the box and sizes instead of partway through.
+			requireArea(original, u, v, 28, 21, "Error symbol read from " + id);
+			requireArea(target, u, v, 28, 21, "Error symbol written over " + id);
 			for (int y = v; y < v + 21; y++) for (int x = u; x < u + 28; x++) {
 				int p = original.m_84985_(x, y), r = p & 255, g = (p >>> 8) & 255, b = (p >>> 16) & 255;
 				// A pixel counts as grey when its channel spread is at most 12. For example, (120,
@@ -178,13 +191,19 @@
 	}
 
 	private static void scene(NativeImage target, String name, int w, int h, int clearHeight, ResourceManager resources) throws IOException {
-		Optional<Resource> r = resources.m_213713_(new ResourceLocation("bruma_interfaces", "textures/gui/stations/" + name + ".png"));
+		ResourceLocation location = new ResourceLocation("bruma_interfaces", "textures/gui/stations/" + name + ".png");
+		Optional<Resource> r = resources.m_213713_(location);
 		// A missing scene fails the whole texture with an IOException rather than leaving it
-		// half-edited.
-		if (r.isEmpty()) throw new IOException("Missing scene " + name);
+		// half-edited. The message names the full location that was looked up.
+		if (r.isEmpty()) throw new IOException("Missing scene " + name + " at " + location);
 		try (InputStream input = r.get().m_215507_(); NativeImage art = NativeImage.m_85058_(input)) {
 			// Art must match the expected canvas exactly, for example 176x83, or loading fails.
-			if (art.m_84982_() != w || art.m_85084_() != h) throw new IOException("Invalid canvas " + name);
+			// The message gives both sizes, so a wrongly exported file is easy to spot.
+			if (art.m_84982_() != w || art.m_85084_() != h)
+				throw new IOException("Invalid canvas " + name + " at " + location + ": expected " + w + "x" + h + ", found " + art.m_84982_() + "x" + art.m_85084_());
+			// The target must hold both the art and the cleared rows. Checking before the first
+			// write keeps an undersized texture from being left half-edited.
+			requireArea(target, 0, 0, w, Math.max(h, clearHeight), "Scene " + name);
 			// Clearing before copying makes rows between the art height and clearHeight
 			// transparent. With 83 and 166, rows 83 to 165 end up empty.
 			clear(target, 0, 0, w, clearHeight);
@@ -199,7 +218,11 @@
 	 * Copies a w×h block from the source's top-left to (dx, dy), scaling RGB by light and keeping
 	 * alpha. For example, 200 × 1.12 rounds to 224, and 240 × 1.12 is clamped to 255.
 	 */
-	private static void stateStrip(NativeImage source, NativeImage im, int dx, int dy, int w, int h, float light) {
+	private static void stateStrip(NativeImage source, NativeImage im, int dx, int dy, int w, int h, float light) throws IOException {
+		// Both blocks are checked before copying, so strip art that is too small, or a target
+		// that cannot hold the row, is reported with its size rather than as a bare pixel error.
+		requireArea(source, 0, 0, w, h, "Strip art");
+		requireArea(im, dx, dy, w, h, "Strip row");
 		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
 			int p = source.m_84985_(x, y), a = p >>> 24; if (a <= 1) { im.m_84988_(dx + x, dy + y, 0); continue; }
 			int r = Math.min(255, Math.round((p & 255) * light)), g = Math.min(255, Math.round(((p >>> 8) & 255) * light)), b = Math.min(255, Math.round(((p >>> 16) & 255) * light));
@@ -212,16 +235,28 @@
 	 * (x, y) is the slot interior. The border starts one pixel up and left, and a dark one-pixel
 	 * line tops the 16x16 interior.
 	 */
-	private static void compartment(NativeImage im, int x, int y, int edge, int inside) {
+	private static void compartment(NativeImage im, int x, int y, int edge, int inside) throws IOException {
 		rect(im, x - 1, y - 1, 18, 18, edge); rect(im, x, y, 16, 16, inside); rect(im, x, y, 16, 1, 0x211c18);
 	}
-	private static void clear(NativeImage im, int x, int y, int w, int h) {
+	private static void clear(NativeImage im, int x, int y, int w, int h) throws IOException {
+		requireArea(im, x, y, w, h, "Cleared area");
 		for (int yy = y; yy < y + h; yy++) for (int xx = x; xx < x + w; xx++) im.m_84988_(xx, yy, 0);
 	}
 	// Takes an RGB colour and writes it opaque in the image's ABGR pixel layout.
-	private static void rect(NativeImage im, int x, int y, int w, int h, int rgb) {
+	private static void rect(NativeImage im, int x, int y, int w, int h, int rgb) throws IOException {
+		requireArea(im, x, y, w, h, "Filled area");
 		// For example, 0xeaa943 becomes 0xff43a9ea.
 		int p = 0xff000000 | (rgb & 255) << 16 | (rgb & 0xff00) | (rgb >>> 16 & 255);
 		for (int yy = y; yy < y + h; yy++) for (int xx = x; xx < x + w; xx++) im.m_84988_(xx, yy, p);
 	}
+	/**
+	 * Fails with the region and the image size when the w×h area at (x, y) does not lie inside
+	 * the image, before any pixel of it is read or written. For example, clearing 32x166 at
+	 * (91, 0) in a 64x64 image reports "Cleared area at (91, 0) size 32x166 does not fit a 64x64
+	 * image".
+	 */
+	private static void requireArea(NativeImage im, int x, int y, int w, int h, String what) throws IOException {
+		if (x < 0 || y < 0 || x + w > im.m_84982_() || y + h > im.m_85084_())
+			throw new IOException(what + " at (" + x + ", " + y + ") size " + w + "x" + h + " does not fit a " + im.m_84982_() + "x" + im.m_85084_() + " image");
+	}
 }
